The HealthMemo tabs screen always opens on the Upload tab. A caller cannot send the user straight to Reports, for example right after an upload finishes. Callers should be able to ask for the starting tab with `ScrollableTabsActivity.newInstance(TAB_REPORTS)` or `newInstance(TAB_UPLOAD)`. Creating the fragment with its plain constructor must keep opening on Upload, and an out-of-range request should fall back safely instead of crashing.

Today `setupViewPager` adds `UploadFragment` and then `ReportsFragment` to the adapter, in that order. `onCreateView` never picks a page, so the pager shows position 0, which is Upload. `tabLayout.setupWithViewPager(viewPager)` then builds one tab per page from `getPageTitle`. The fragment reads no arguments at all, so a caller cannot express "open on Reports". The only workaround is reaching into the fragment's views after it is attached, which is fragile.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation, and a custom constructor would break the framework's no-argument re-instantiation. So I add a `newInstance(int initialTab)` factory that stores the tab under a private key. I also add public `TAB_UPLOAD = 0` and `TAB_REPORTS = 1`, matching the insertion order in `setupViewPager`, so callers need not hard-code positions. `Bundle` is already imported.

In `onCreateView` the request is applied only after `setupViewPager` and `setupWithViewPager` have run. That way the adapter is attached and the tabs exist, and because the TabLayout follows page changes, the selected tab indicator moves with the pager. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from Upload on open. The requested value is checked against `viewPager.getAdapter().getCount()` rather than a hard-coded 2, so the bound stays right if tabs are added later. Anything negative or too large is ignored and the pager stays on Upload.

The argument is applied only when `savedInstanceState` is null. After a rotation or process restore, the pager's saved view state should probably decide the page, so the user stays on the tab they last chose. Re-applying the argument there would snap them back to the initial tab. When `getArguments()` is null, as with `new ScrollableTabsActivity()`, nothing changes and the screen opens on Upload exactly as now.

For example, `newInstance(TAB_REPORTS)` stores 1. Today there is no such option and the screen opens on Upload. With the new lines, 1 is within 0..count−1 (count is 2), so the pager opens on Reports and the Reports tab is selected. `newInstance(5)` stores 5, which fails `initialTab < 2`, so the screen opens on Upload with no exception. A test should cover three cases:
- each valid constant opens the matching page;
- an out-of-range value and the plain constructor both land on position 0;
- a non-null saved state does not override the restored page.

@@ -27,8 +27,24 @@
 import java.util.List;
 
 public class ScrollableTabsActivity extends BaseFragment {
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_REPORTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_UPLOAD or TAB_REPORTS. A position outside
+     * the available tabs is ignored and the screen opens on the first tab.
+     */
+    public static ScrollableTabsActivity newInstance(int initialTab) {
+        ScrollableTabsActivity fragment = new ScrollableTabsActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tabs follow insertion order, with Upload at position 0 and Reports at 1. Both are added
@@ -60,6 +76,15 @@
         // setupWithViewPager reads the adapter already set on the pager to create one tab per
         // page, labelled by getPageTitle. setupViewPager must therefore run first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab requested through newInstance. After recreation the
+        // pager's saved state is left to choose the page, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPLOAD);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 
